CardDepositResourceSupplierAlt hands every value back as Any, so code that wants a string or the drawable has to cast, and a wrong index surfaces only at that cast. Offer typed access to both that rejects a non-string index up front, while existing callers keep working.

The supplier implements `() -> Any`, and `invoke()` picks its value from the integer `metadata`. Index 0 gives `CardDepositSource.serializer()`, while index 8 gives a `StringResource`, yet the caller sees the same static type for both. The KDoc on `invoke()` admits the consequence: callers must cast, and a mismatch appears only there. Callers elsewhere wrap instances in `lazy`, for example with indexes 3, 4, 7 and 8, so each of those lazies holds an `Any`, and a wrong index would go unnoticed until someone reads and casts the value.

I want the typed route next to the branches, because this class alone knows which index yields which kind of value. Making the class generic would let a caller claim any type for any index, so the mismatch would remain. Changing what `invoke()` returns would disturb existing users. Two companion functions avoid both problems: `string` takes an index and returns `() -> StringResource`, and `drawable` takes no argument because only index 3 selects a drawable. Both return plain function types, so they can go straight into `lazy`, and the resource itself is still built only when the supplier is invoked.

`string` rejects 0 to 3 with `require`. For index 0, the constructor succeeds today, and a cast to `StringResource` fails later with a `ClassCastException`. With `string(0)`, an `IllegalArgumentException` naming the index is thrown before any supplier exists. For index 8, `string(8)` yields the same `withdrawal_protection_period_monthly` resource as the constructor route, but typed. Other integers, such as 9 or -1, reach the `else` branch, which is also a string, so I exclude only 0..3 instead of demanding 4..8.

That range has to stay in step with the `when`. A test should check that `string` throws for each of 0 to 3, that `string(8)` and `string(9)` return string resources equal to those from the constructor route, and that `drawable()` gives a `DrawableResource` without a cast failure. The KDoc on `invoke()` also needs to point to the typed route, since casting is no longer the only choice.

@@ -19,8 +19,9 @@
 @OptIn(InternalResourceApi::class)
 class CardDepositResourceSupplierAlt(val metadata: Int) : () -> Any {
     /**
-     * The result is typed Any, so callers must cast; a mismatch between the index and the expected
-     * type shows up only at the caller's cast.
+     * The result is typed Any, so direct callers must cast; a mismatch between the index and the
+     * expected type shows up only at the caller's cast. Use [string] or [drawable] for a typed
+     * supplier.
      */
     override operator fun invoke() = when (metadata) {
         // Uses the serializer() function generated on CardDepositSource's companion.
@@ -51,4 +52,19 @@
         8 -> StringResource("string:withdrawal_protection_period_monthly", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 401125L, 56L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 408293L, 56L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 391881L, 56L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 421087L, 56L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 356161L, 56L)))
         else -> StringResource("string:deposit_crypto_rotate_address_sheet_description", setOf(ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 91400L, 119L)))
     }
+
+    companion object {
+        /**
+         * Typed supplier for a string slot. Throws at once when the index selects a serializer
+         * (0 to 2) or the drawable (3); every other index, including the else branch, is a string.
+         */
+        fun string(metadata: Int): () -> StringResource {
+            require(metadata !in 0..3) { "Index $metadata does not select a string" }
+            return { CardDepositResourceSupplierAlt(metadata).invoke() as StringResource }
+        }
+
+        /** Typed supplier for the drawable, which only index 3 selects. */
+        fun drawable(): () -> DrawableResource =
+            { CardDepositResourceSupplierAlt(3).invoke() as DrawableResource }
+    }
 }
